The oblique preferences panel offers no way to return to the standard settings. Once a user has switched to the map canvas, chosen another viewing mode or turned on keep-north, getting back to the defaults means clicking each control by hand, with a save and a redisplay after every click. Please add a single "Restore Defaults" action to the panel that does this in one step.

Right now the constructor reads six keys from the "ext.oblique" package and applies them with fallbacks: views_aside_map false, views_in_tab true, horizontal_viewing true, vertical_viewing false, tiled_viewing false and keep_north_upwards false. Those fallbacks are the panel's defaults, but they only take effect when a key is missing. Once savePreferences has run, all six keys are always written, so the defaults can never be reached again except by hand. Each click also fires actionPerformed, which saves, updates the enabled state and either redisplays or, for the check box, refocuses the viewer. Going back from an unusual setup therefore takes several saves and several redisplays.

I will add a button under the titled settings panel, inside componentPanel, labelled through Settings.getLanguage with the fallback "Restore Defaults", and registered with the same actionPerformed as the other controls. That keeps one listener for the whole panel, as it is now. When the button fires, it selects inTabsRadio and horizontalRadio, clears keepNorthCheckBox, and then runs the same steps as the other branches: savePreferences, updateEnabledState and changeDisplayObliques. Because the keep-north setting can change too, it also asks the focus manager to focus, as the checkbox branch already does. I could add a separate method that rewrites the properties and reloads the controls, but driving the controls and letting savePreferences write them keeps a single path from widget state to stored keys. The stored format does not change.

The ButtonGroup rules shape how the reset is written. setSelected(false) on a group's current choice has no effect, so I never deselect anything in the groups. I only select the default button, and the group clears the others. The same call also repairs the case where both tab keys were stored as false and neither radio is selected, which today leaves the mode buttons disabled. savePreferences reuses the shared properties object, so keys other than the six are still written back unchanged. The button needs the JButton import and a field, so actionPerformed can compare the event source the same way the other branches do.

Take the stored values views_aside_map=true, views_in_tab=false, tiled_viewing=true and keep_north_upwards=true. Today isInTabs() returns false, getTabMode() returns 2, isKeepNorthUpwards() returns true, and the mode buttons are disabled. After the button is pressed, mapCanvasRadio is deselected by the group and inTabsRadio is selected, so the mode buttons are enabled again. horizontalRadio replaces tiledRadio, and the check box is cleared. The stored keys become views_in_tab "true", views_aside_map "false", horizontal_viewing "true", vertical_viewing and tiled_viewing "false", and keep_north_upwards "false". isInTabs() then returns true, getTabMode() returns 0 and isKeepNorthUpwards() returns false. The extension reads these through the same three accessors, so they change nothing and simply see the restored values.

A test should press the button from a non-default state and check the six stored strings and the three accessor results above. It should also start from a state where neither tab radio is selected and confirm that the mode radios become enabled. If a save fails, the error is still only logged, just as for the other controls.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +46,7 @@
 	private JRadioButton					horizontalRadio;
 	private JRadioButton					tiledRadio;
 	private JCheckBox							 keepNorthCheckBox;
+	private JButton								restoreDefaultsButton;
 
 	public ObliquePreferencesPanel(ObliqueExtension extension) {
 		// The extension
@@ -133,9 +135,14 @@
 		settingsPanel.add(modePanel, VerticalLayout.place(0, true)); // 0 pixel vertical margin
 		settingsPanel.add(keepNorthCheckBox, VerticalLayout.place(10, true)); // 10 pixel vertical margin
 
+		// The restore defaults button
+		restoreDefaultsButton = new JButton(Settings.getLanguage("oblique.button.restore_defaults", "Restore Defaults"));
+		restoreDefaultsButton.addActionListener(this);
+
 		// The component panel
 		componentPanel = OrbitComponents.createPanel(new VerticalLayout());
 		componentPanel.add(settingsPanel, VerticalLayout.place(0, true)); // no margin
+		componentPanel.add(restoreDefaultsButton, VerticalLayout.place(10)); // 10 pixel vertical margin
 
 		///////////////////////////////////////////////////////////////
 		// State
@@ -332,5 +339,25 @@
 			// We focus our viewer so we get the changes
 			extension.getObliqueViewInterface().getFocusManager().focus();
 		}
+		// The restore defaults button is pressed
+		else if (restoreDefaultsButton == actionEvent.getSource()) {
+			// We select the default of each group, the groups deselect the other buttons.
+			// These match the fallbacks used when the preferences are loaded.
+			inTabsRadio.setSelected(true);
+			horizontalRadio.setSelected(true);
+			keepNorthCheckBox.setSelected(false);
+
+			// We save the preferences
+			savePreferences();
+
+			// We update the enabled state of the mode radio buttons
+			updateEnabledState();
+
+			// We update how the oblique views are displayed
+			extension.getObliqueViewInterface().changeDisplayObliques();
+
+			// We focus our viewer so we get the keep north change
+			extension.getObliqueViewInterface().getFocusManager().focus();
+		}
 	}
 }
